The wheel picker can only be moved by dragging or tapping. On a device with a mouse, turning the scroll wheel over an enabled picker does nothing to it. Scrolling up should select the previous item and scrolling down the next, one item per scroll event. Scrolling listeners should hear start and finish as they do for a drag, and the picker should consume the event.

All movement of the picker by hand goes through the touch switch. A drag sets scrolling, tells the scrolling listeners that it started, and steps the selection; UP or CANCEL clears the flag and tells them it finished. A mouse wheel turn never gets there, because Android delivers ACTION_SCROLL through onGenericMotionEvent rather than onTouchEvent. That is the whole cause: the gesture is not rejected, it simply has no handler here.

I handle it in an onGenericMotionEvent override that reads AXIS_VSCROLL and calls setCurrentItem, the natural entry point for moving the selection. I considered calling only setCurrentItem and skipping the scrolling listeners, but that would be wrong for real screens: the address dialog attaches scrolling listeners to its province and city wheels, and probably refreshes the dependent wheel when scrolling finishes. So a wheel turn has to look like a complete short drag: started, step, finished. Both loops over the listener copy are then needed in two places, so I move them into two private helpers, which leaves the order and timing of the touch callbacks as they are.

Direction follows the platform convention that a positive AXIS_VSCROLL means scrolling up. Take the wheel at item 5 of 12. An event with value -1.0 leaves it at 5 today; with the handler it asks for item 6. A value of 1.0 from the same position asks for 4. The size of the value is ignored, so -3.0 also moves a single item. That suits a picker where each notch should be one choice, though a device that sends many small fractions per notch will step faster; I accept that rather than carry a running remainder.

Some events must be left alone. If the action is not ACTION_SCROLL, the vertical value is 0, the view is disabled or there is no adapter, the event goes to super, so purely horizontal scrolling is unaffected. The same applies while scrolling is true: a wheel turn in the middle of a mouse drag would otherwise send a second start and an early finish inside the drag's own pair. When the step is accepted I return true, so a scrolling container around the picker no longer receives that event. At the first or last item I still report start and finish and still consume it, even if the selection cannot move; otherwise the surrounding page would suddenly jump when the picker reaches its end. How an index past the end is treated, wrapped or ignored, stays the business of setCurrentItem.

A test should send ACTION_SCROLL events with values of 1.0 and -1.0 and pin the resulting item, with exactly one started and one finished callback around each step. It should also check that a zero value, a disabled picker and a turn during a drag change nothing and send no callbacks, and that an ordinary drag still reports one start and one finish.

@@ -240,9 +240,7 @@
                 if (Math.abs(dy) >= itemHeight()) {
                     if (!scrolling) {
                         scrolling = true;
-                        for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-                            l.onScrollingStarted(this);
-                        }
+                        notifyScrollingStarted();
                     }
                     // Dragging up (negative dy) moves to the next item, and dragging down moves to
                     // the previous one.
@@ -262,13 +260,40 @@
                 // Finished is sent on every UP or CANCEL, whether or not started was sent during
                 // this gesture.
                 scrolling = false;
-                for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-                    l.onScrollingFinished(this);
-                }
+                notifyScrollingFinished();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        // A mouse wheel turn during a drag is left out, so that the drag keeps its single pair of
+        // started and finished calls.
+        if (scroll == 0 || scrolling || !isEnabled() || viewAdapter == null) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Each event is a complete scroll of one item: up (positive) moves to the previous item,
+        // and down moves to the next one.
+        notifyScrollingStarted();
+        setCurrentItem(currentItem + (scroll > 0 ? -1 : 1));
+        notifyScrollingFinished();
+        return true;
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
+    }
 }
